Every screen that uses the fixture list day layout has to do the same setup after inflating it: give the RecyclerView a vertical LinearLayoutManager and turn off load-more on the refresh layout. Each fragment repeats this by hand. A screen that forgets the layout manager gets a list that shows nothing. A screen that forgets the load-more switch shows a footer that never loads.

I'd like the binding to offer that standard setup itself. It should be available both as a one-step inflate and as a call on an existing binding. It must keep any layout manager a caller has already chosen, and the current inflate and bind must behave exactly as they do now.

The binding does what a view binding does and nothing more. inflate inflates the layout with attachToRoot false, optionally adds the root to the parent, and passes the root to bind. bind finds the RecyclerView by R.id.recyclerView, casts the root to SmartRefreshLayout, and stores that one object as both rootView and smartRefreshLayout. Nothing in it touches how the list or the refresh layout behaves, so every caller configures them afterwards.

In the program, three fragments do this: the day, focus and index fixture list fragments. Each one calls inflate(inflater, container, false). Each then calls recyclerView.setLayoutManager(new LinearLayoutManager(getContext())) and smartRefreshLayout.setEnableLoadMore(false). The adapter and item decoration differ between them, but those two calls are the same everywhere. That sameness belongs to the layout, not to the fragments: the layout is a vertical fixture list inside a refresh layout that refreshes but never pages. The binding is the natural owner of that knowledge.

I want an instance method, setUpFixtureList, that applies the shared setup and returns the binding for chaining. I also want a static inflateFixtureList, in both the one-argument and three-argument forms that inflate already has, which inflates and then calls it. I keep the instance method as well as the factory because a screen may obtain the binding through bind, or may want to set its adapter before the setup. A factory alone would not serve those cases.

The alternative is to change inflate itself to apply the setup. I reject that. inflate is the standard binding entry point and callers expect it to only inflate and bind. Any screen that wants a grid or horizontal manager, or wants load-more on, would silently get settings it did not ask for. A separate, named entry point leaves inflate and bind exactly as they are, so every existing call site keeps compiling and behaving the same.

Inside setUpFixtureList I only set the layout manager when recyclerView.getLayoutManager() is null. If a caller has already installed one, it is kept. Calling the method twice does not replace a manager the first call created, which would throw away its scroll state. setEnableLoadMore(false) is idempotent, so it needs no check. I leave refresh untouched: all three fragments use pull to refresh, and two of them register an OnRefreshListener on smartRefreshLayout. For the LinearLayoutManager's context I use rootView.getContext(). That is the context the inflater gave the view, which for a fragment is probably the same themed activity context getContext() would return. LinearLayoutManager only needs it for construction, so the difference should not matter.

Take a fragment that calls inflate(inflater, container, false) today and does no setup. recyclerView.getLayoutManager() is whatever the layout file declares, probably null given that every caller sets one. smartRefreshLayout keeps its default of load-more on. If the same fragment calls inflateFixtureList(inflater, container, false), getLayoutManager() returns a LinearLayoutManager with vertical orientation, load-more is off, and pull to refresh still works. A fragment that sets a GridLayoutManager on the binding and then calls setUpFixtureList() keeps its GridLayoutManager, and only load-more changes.

The edge cases are small. inflateFixtureList with attachToParent true and a null parent fails the same way inflate does, because it delegates to inflate. The setup runs after bind, so a root that is not a SmartRefreshLayout, or a missing RecyclerView, still fails in bind with the same ClassCastException or "Missing required view with ID: " message as today. The chained return value is the same binding, so callers can store it in their viewBinding field directly.

Besides the two entry points, the file needs an import for LinearLayoutManager, which comes from the recyclerview library already used for RecyclerView. The comments also need updating. The class header currently describes bind as the whole story, so it should mention that a standard list setup is available on request. The recyclerView field gains a note that bind and inflate apply no list setup of their own. The fragments can move over later, one at a time, with no change in behaviour. Their explicit setLayoutManager calls become redundant but stay harmless, because after the factory has run they simply replace the manager.

A test should pin down four things. After inflateFixtureList, the RecyclerView has a vertical LinearLayoutManager and load-more is disabled. A layout manager set before setUpFixtureList is the same instance afterwards. Calling setUpFixtureList twice leaves the first manager in place. Plain inflate still leaves the layout manager as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Binds the fixture list day layout, whose root is itself a SmartRefreshLayout containing a
  * RecyclerView. bind looks up only the RecyclerView by ID. The root fills both rootView and
- * smartRefreshLayout, so those two fields refer to the same object.
+ * smartRefreshLayout, so those two fields refer to the same object. The standard fixture list
+ * setup (vertical list, load-more off) is applied only on request, through setUpFixtureList or
+ * inflateFixtureList; inflate and bind leave both views as the layout declares them.
  */
 package cn.fenreria.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,10 @@
   @NonNull
   private final SmartRefreshLayout rootView;
 
+  /**
+   * The fixture list. bind and inflate apply no list setup of their own; setUpFixtureList gives it
+   * a vertical layout manager when it has none.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -46,6 +53,23 @@
     return rootView;
   }
 
+  /**
+   * Applies the setup every fixture list screen shares: a vertical LinearLayoutManager on the list
+   * when none is set yet, and loading more turned off on the refresh layout. Pull to refresh stays
+   * as it is. A layout manager the caller has already set is kept, so calling this more than once
+   * is safe.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public FragmentFixtureListDayBinding setUpFixtureList() {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    smartRefreshLayout.setEnableLoadMore(false);
+    return this;
+  }
+
   @NonNull
   public static FragmentFixtureListDayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +85,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater)} and then applies {@link #setUpFixtureList()}.
+   */
+  @NonNull
+  public static FragmentFixtureListDayBinding inflateFixtureList(@NonNull LayoutInflater inflater) {
+    return inflateFixtureList(inflater, null, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@link #setUpFixtureList()}, so a screen gets the standard fixture list without repeating the
+   * setup. The same parent rules as inflate apply.
+   */
+  @NonNull
+  public static FragmentFixtureListDayBinding inflateFixtureList(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent).setUpFixtureList();
   }
 
   @NonNull
